The connection thread in the bootloader window repeats the same logic in several places. The usb2can and u2c setup blocks are copies of each other, and each one builds the same SDO wrapper and sets the same listener twice. The choice between the DC2, USB2CAN and other wrappers is written out separately for flashing and for reading module info. The "send start-bootloader, wait for heartbeat, report failure" sequence appears twice, and the bridge enable/disable writes are duplicated. This is hard to keep consistent, so a fix in one copy can miss the other. Behaviour, messages and dialogs must stay exactly as they are.

`Connection.testConnection` clears the DC2 and USB2CAN wrappers and then works through three bridge types. For DC2 it looks the target up three times and builds a `DC2ToCanApi` if the target is connected. The usb2can and u2c blocks match line for line except for the target name. Each looks up the target, checks that it is connected, and builds two `UartToCanApi` instances, index 0 and index -1. It wraps both in `SdoCanApiWrapper` and sets `this` as listener on both. Then it builds a second wrapper around `canApi`, stores it in `c2sToQcm2SdoCanApiWrapper`, and sets the listener on `canApi` a second time. The second wrapper replaces the first before anything can use it, and the repeated `setListener(this)` only sets the same listener again. These trailing lines are copy leftovers and do no work.

I move the shared block into one private helper that takes the target name. It does the lookup once, checks for null and connection state together, and builds each wrapper and listener once. The guards that pick a bridge stay in `testConnection`, unchanged. usb2can is tried only when `usbToDc2CanApiSdoWrapper` is null. u2c is tried when `usbToCanSdoCanApiWrapper` is null. That second guard does not check for DC2. With DC2 connected and a u2c also connected, the u2c wrappers are still built today, although the DC2 wrapper takes precedence everywhere they would be used. Tightening that would change behaviour, so the guard stays as written. `c2sToQcm2SdoCanApiWrapper` is also not reset at the top of the method, and that stays as it is. The DC2 block is reduced to a single lookup held in a local, which it then passes to the `DC2ToCanApi` constructor. The manager most likely returns the same target object for the same name each time, so three lookups versus one makes no difference.

There is one risk in building the wrapper only once: a `SdoCanApiWrapper` constructor that registers itself on the API it wraps. Even then the old sequence ended with `canApi.setListener(this)`. The new sequence also ends with `setListener(this)` on both APIs after both wrappers exist. The final listener and the stored wrapper therefore end up in the same state.

The second duplication is wrapper selection. `run` chooses inline for each hex file. If the DC2 wrapper exists it is used. Otherwise the USB2CAN node id gets `usbToCanSdoCanApiWrapper` and every other node gets `c2sToQcm2SdoCanApiWrapper`. `getModuleInfo` repeats the same nested if/else to fill its local `canApiSdoWrapper`. The field comment on `canApiDc2` already states this rule in prose. I add one private method that takes a node id and returns the wrapper by that rule. Both call sites use it, so flashing a node and reading its module info always go through the same wrapper by construction.

I considered routing `enableQcmQpmBridge` through the same selector with the QCM2 node id. Its rule is DC2 when present, otherwise `c2sToQcm2SdoCanApiWrapper`. That matches the selector only if `CanopenNodeIds.QCM2` differs from `CanopenNodeIds.USB2CAN`. That is almost certainly true, because the comments describe QCM2 as node 15 with the bridge, but the selector would only give the same result by coincidence. So I keep the bridge's own choice explicit and write it as a single conditional expression instead of an assignment followed by an override. The duplication I remove there is the enabled and disabled branches. Both branches make the same two `sendInitiateSdoDownloadRequest` calls on subindexes 6 and 7 and differ only in the values: 2 and 1 to enable, 0 and 0 to disable. I compute the two values from `enabled` and make the two calls once. The order stays subindex 6 then 7. An exception from either call still reaches the same catch and returns false, so the "false if the module is not in application state" contract is kept.

The third duplication is in `initiateBootloaderMode`. In the `APPLICATION_STATE` case and in the `default` case the code sends `sendNMTStartBootloader` and waits in `receiveNMTHeartBeat` with identical arguments. It returns true on a heartbeat, and otherwise logs the message and shows it in a dialog on `frame`. Only the message text differs. I extract that into a helper that takes the hex file, the wrapper and the failure message, and returns whether the heartbeat arrived. Each case becomes "build the message, return true if the helper succeeds". In the application case the message is now assigned before the NMT command goes out instead of after. That changes nothing, because it is a plain string concatenation with no side effects.

Control flow after a failure must stay the same. The application case still reaches its `break`, and the default case is the last label, so both fall to the final `getTargetState` check after the switch. That check still decides the result. The method's doc comment says a target that misses the heartbeat window can still succeed through that last query, and that stays true. The `BOOTLOADER_STATE` case is untouched. The default case still prints its "Default : ..." line to stdout before overwriting `message` with the text that is logged and shown, just as it does today.

Here is an example. Take a hex file for a node that answers the first state query with application state and then misses the heartbeat. Today the NMT command goes out, the heartbeat times out, and "NMT message should force target into bootload mode, Node ID:" plus the node id is logged and shown in a dialog. The switch breaks, and the final state query decides. With the new code the helper sends the same command, waits with the same timeout constant, logs and shows the same string, and returns false. The case then breaks into the same final query. If the target answers nothing within 1000 ms, the default case sends the command, and on a second miss the text "Unknown state, No heartbeat from Target " plus the id is logged and shown, before and after alike.

A second example is about selection. With no DC2 connected and a file for the USB2CAN node, `run` today passes `usbToCanSdoCanApiWrapper` to `bootloadTarget`. After the change the selector returns that same field. For a QPM file with a DC2 connected, both today and afterwards the DC2 wrapper is used for flashing and for `getModuleInfo`. `bootloadTarget` still does its own QCM2 state check and bridge enable internally. Calling `enableQcmQpmBridge(false)` after reading QPM info writes 0 to subindex 6 and 0 to subindex 7 of 0x5FFF on QCM2, exactly as before.

Nothing visible to callers changes. The `Model` class holds the `Connection`, which `initialize` passes to it through `setConnection`, and no public method's signature or behaviour is touched. `testConnection`, `bootloadFromFileSelection`, `bootloadTarget`, `getModuleInfo` and `sendNmtEnableCanTransmission` keep their names and parameters. All new helpers are private to `Connection`. `testConnection` still declares `throws Exception`, so the catch in `connectionEvent` keeps working. The fields stay non-final and are still assigned only in `testConnection` and the helper it calls.

I leave `sendNmtEnableCanTransmission` alone. It always uses `canApi` regardless of the chosen bridge. That may be a real gap, but changing it would alter behaviour, and this change is meant to leave behaviour alone.

A test should cover `testConnection` across manager states using a stub `AutomaticSyncDataManager`. With only usb2can connected, both UART wrappers exist and the DC2 wrapper is null. With only u2c connected, the same holds. With DC2 connected, the DC2 wrapper exists. With DC2 and u2c both connected, the u2c wrappers are still built. The node-id selector should return the DC2 wrapper for any node when it exists, and otherwise the index -1 wrapper only for `CanopenNodeIds.USB2CAN`. For `initiateBootloaderMode`, a fake wrapper that never delivers a heartbeat should get exactly one NMT start command per failing case, and the final state query should still decide the result. A fake that records the bridge writes should show 2 and 1 for enable and 0 and 0 for disable, on subindexes 6 and 7 in that order.

@@ -142,46 +142,51 @@
 			// The later branches test these two fields for null to decide whether to fall back, so
 			// wrappers left over from an earlier connection must not survive a reconnect.
 			usbToDc2CanApiSdoWrapper = usbToCanSdoCanApiWrapper = null;
-			if (AutomaticSyncDataManager.getInstance().getTargetFromTargetName("DC2") != null) {
-				AbstractTargetData dc2 = AutomaticSyncDataManager.getInstance().getTargetFromTargetName("DC2");
-				if (AutomaticSyncDataManager.getInstance().targetIsConnected(dc2)) {
-					canApiDc2 = new DC2ToCanApi(0, AutomaticSyncDataManager.getInstance(),
-							AutomaticSyncDataManager.getInstance().getTargetFromTargetName("DC2"));
-					usbToDc2CanApiSdoWrapper = new SdoCanApiWrapper(canApiDc2);
-					canApiDc2.setListener(this);
-				}
+			AbstractTargetData dc2 = AutomaticSyncDataManager.getInstance().getTargetFromTargetName("DC2");
+			if (dc2 != null && AutomaticSyncDataManager.getInstance().targetIsConnected(dc2)) {
+				canApiDc2 = new DC2ToCanApi(0, AutomaticSyncDataManager.getInstance(), dc2);
+				usbToDc2CanApiSdoWrapper = new SdoCanApiWrapper(canApiDc2);
+				canApiDc2.setListener(this);
 			}
 			// If no dc2 check for usb2can
-			if (usbToDc2CanApiSdoWrapper == null
-					&& AutomaticSyncDataManager.getInstance().getTargetFromTargetName("usb2can") != null) {
-				AbstractTargetData usb2can = AutomaticSyncDataManager.getInstance().getTargetFromTargetName("usb2can");
-				if (AutomaticSyncDataManager.getInstance().targetIsConnected(usb2can)) {
-					canApi = new UartToCanApi(0, AutomaticSyncDataManager.getInstance(), usb2can);
-					canApiToTarget = new UartToCanApi(-1, AutomaticSyncDataManager.getInstance(), usb2can);
-					c2sToQcm2SdoCanApiWrapper = new SdoCanApiWrapper(canApi);
-					usbToCanSdoCanApiWrapper = new SdoCanApiWrapper(canApiToTarget);
-					canApi.setListener(this);
-					canApiToTarget.setListener(this);
-					c2sToQcm2SdoCanApiWrapper = new SdoCanApiWrapper(canApi);
-					canApi.setListener(this);
-				}
+			if (usbToDc2CanApiSdoWrapper == null) {
+				connectUartBridge("usb2can");
 			}
 
 			// If no usb2can check for u2c
-			if (usbToCanSdoCanApiWrapper == null
-					&& AutomaticSyncDataManager.getInstance().getTargetFromTargetName("u2c") != null) {
-				AbstractTargetData usb2can = AutomaticSyncDataManager.getInstance().getTargetFromTargetName("u2c");
-				if (AutomaticSyncDataManager.getInstance().targetIsConnected(usb2can)) {
-					canApi = new UartToCanApi(0, AutomaticSyncDataManager.getInstance(), usb2can);
-					canApiToTarget = new UartToCanApi(-1, AutomaticSyncDataManager.getInstance(), usb2can);
-					c2sToQcm2SdoCanApiWrapper = new SdoCanApiWrapper(canApi);
-					usbToCanSdoCanApiWrapper = new SdoCanApiWrapper(canApiToTarget);
-					canApi.setListener(this);
-					canApiToTarget.setListener(this);
-					c2sToQcm2SdoCanApiWrapper = new SdoCanApiWrapper(canApi);
-					canApi.setListener(this);
-				}
-			}
+			if (usbToCanSdoCanApiWrapper == null) {
+				connectUartBridge("u2c");
+			}
+		}
+
+		/**
+		 * Builds the UART wrappers for the named bridge target if it exists and is connected:
+		 * index 0 for the other nodes and index -1 for the bridge node itself.
+		 */
+		private void connectUartBridge(String targetName) {
+			AbstractTargetData bridge = AutomaticSyncDataManager.getInstance().getTargetFromTargetName(targetName);
+			if (bridge != null && AutomaticSyncDataManager.getInstance().targetIsConnected(bridge)) {
+				canApi = new UartToCanApi(0, AutomaticSyncDataManager.getInstance(), bridge);
+				canApiToTarget = new UartToCanApi(-1, AutomaticSyncDataManager.getInstance(), bridge);
+				c2sToQcm2SdoCanApiWrapper = new SdoCanApiWrapper(canApi);
+				usbToCanSdoCanApiWrapper = new SdoCanApiWrapper(canApiToTarget);
+				canApi.setListener(this);
+				canApiToTarget.setListener(this);
+			}
+		}
+
+		/**
+		 * Picks the SDO wrapper for a node: the DC2 wrapper for every node when one exists,
+		 * otherwise the index -1 wrapper for the USB2CAN node and the index 0 wrapper for the rest.
+		 */
+		private SdoCanApiWrapper sdoWrapperFor(int nodeId) {
+			if (null != usbToDc2CanApiSdoWrapper) {
+				return usbToDc2CanApiSdoWrapper;
+			}
+			if (CanopenNodeIds.USB2CAN == nodeId) {
+				return usbToCanSdoCanApiWrapper;
+			}
+			return c2sToQcm2SdoCanApiWrapper;
 		}
 
 		// Polls for a requested bootload and runs it for every selected hexfile
@@ -204,15 +209,7 @@
 							progressBar.setValue(0);
 							progressBar.setString(null);
 							LogFile.getInstance().add("Before bootload " + getModuleInfo(hexFile.getNodeId()));
-							if (null != usbToDc2CanApiSdoWrapper) {
-								bootloadTarget(hexFile, usbToDc2CanApiSdoWrapper);
-							} else {
-								if (CanopenNodeIds.USB2CAN == hexFile.getNodeId()) {
-									bootloadTarget(hexFile, usbToCanSdoCanApiWrapper);
-								} else {
-									bootloadTarget(hexFile, c2sToQcm2SdoCanApiWrapper);
-								}
-							}
+							bootloadTarget(hexFile, sdoWrapperFor(hexFile.getNodeId()));
 							LogFile.getInstance().add("After  bootload " + getModuleInfo(hexFile.getNodeId()));
 						}
 					} catch (Exception e) {
@@ -354,6 +351,22 @@
 		}
 
 		/**
+		 * Sends the NMT start-bootloader command to the file's node and waits for a heartbeat in
+		 * bootloader state. On a missed heartbeat the given message is logged and shown in a
+		 * dialog, and false is returned.
+		 */
+		private boolean requestBootloaderState(HexFile hexfile, SdoCanApiWrapper canApi, String failureMessage) {
+			canApi.sendNMTStartBootloader(hexfile.getNodeId());
+			if (canApi.receiveNMTHeartBeat(hexfile.getNodeId(), CanopenConstants.BOOTLOADER_STATE, -1,
+					-1, CanopenConstants.HEART_BEAT_TIMEOUT, -1, -1, -1)) {
+				return true;
+			}
+			LogFile.getInstance().add(failureMessage);
+			JOptionPane.showMessageDialog(frame, failureMessage);
+			return false;
+		}
+
+		/**
 		 * Returns true as soon as a heartbeat reports bootloader state after an NMT
 		 * start-bootloader command. Every other path, including "already in bootloader", falls
 		 * through to one more state query at the end, which decides the result.
@@ -370,14 +383,9 @@
 				message = "BootloaderHandler.bootloadTarget() Currently in APPLICATION_STATE sending NMTStartBootloader";
 				System.out.println(message);
 				LogFile.getInstance().add(message);
-				canApi.sendNMTStartBootloader(hexfile.getNodeId());
 				message = "NMT message should force target into bootload mode, Node ID:" + hexfile.getNodeId();
-				if (canApi.receiveNMTHeartBeat(hexfile.getNodeId(), CanopenConstants.BOOTLOADER_STATE, -1,
-						-1, CanopenConstants.HEART_BEAT_TIMEOUT, -1, -1, -1)) {
+				if (requestBootloaderState(hexfile, canApi, message)) {
 					return true;
-				} else {
-					LogFile.getInstance().add(message);
-					JOptionPane.showMessageDialog(frame, message);
 				}
 				break;
 			// Reached on any state other than the two known ones, for example when the state query
@@ -387,13 +395,8 @@
 						+ " sending NMTStartBootloader";
 				System.out.println(message);
 				message = "Unknown state, No heartbeat from Target " + hexfile.getNodeId();
-				canApi.sendNMTStartBootloader(hexfile.getNodeId());
-				if (canApi.receiveNMTHeartBeat(hexfile.getNodeId(), CanopenConstants.BOOTLOADER_STATE, -1,
-						-1, CanopenConstants.HEART_BEAT_TIMEOUT, -1, -1, -1)) {
+				if (requestBootloaderState(hexfile, canApi, message)) {
 					return true;
-				} else {
-					LogFile.getInstance().add(message);
-					JOptionPane.showMessageDialog(frame, message);
 				}
 			}
 			// A target that was already in bootloader state returns true here. A target that
@@ -435,16 +438,7 @@
 			if (!isConnected) {
 				return null;
 			}
-			SdoCanApiWrapper canApiSdoWrapper;
-			if (null != usbToDc2CanApiSdoWrapper) {
-				canApiSdoWrapper = usbToDc2CanApiSdoWrapper;
-			} else {
-				if (CanopenNodeIds.USB2CAN == nodeId) {
-					canApiSdoWrapper = usbToCanSdoCanApiWrapper;
-				} else {
-					canApiSdoWrapper = c2sToQcm2SdoCanApiWrapper;
-				}
-			}
+			SdoCanApiWrapper canApiSdoWrapper = sdoWrapperFor(nodeId);
 
 			ModuleInfo moduleInfo = new ModuleInfo();
 			SoftwareInfo softwareInfo = new SoftwareInfo();
@@ -522,17 +516,13 @@
 		private boolean enableQcmQpmBridge(boolean enabled) {
 			try {
 				// The bridge is configured in node 15
-				SdoCanApiWrapper sdoCanApiWrapper = c2sToQcm2SdoCanApiWrapper;
-				if (null != usbToDc2CanApiSdoWrapper) {
-					sdoCanApiWrapper = usbToDc2CanApiSdoWrapper;
-				} 				
-				if (enabled) {
-					sdoCanApiWrapper.sendInitiateSdoDownloadRequest(CanopenNodeIds.QCM2, 0x5FFF, 0x6, 1, true, true, 2L);
-					sdoCanApiWrapper.sendInitiateSdoDownloadRequest(CanopenNodeIds.QCM2, 0x5FFF, 0x7, 1, true, true, 1L);
-				} else {
-					sdoCanApiWrapper.sendInitiateSdoDownloadRequest(CanopenNodeIds.QCM2, 0x5FFF, 0x6, 1, true, true, 0L);
-					sdoCanApiWrapper.sendInitiateSdoDownloadRequest(CanopenNodeIds.QCM2, 0x5FFF, 0x7, 1, true, true, 0L);
-				}				
+				SdoCanApiWrapper sdoCanApiWrapper = (null != usbToDc2CanApiSdoWrapper) ? usbToDc2CanApiSdoWrapper
+						: c2sToQcm2SdoCanApiWrapper;
+				// 2 and 1 open the bridge, 0 and 0 close it
+				long subindex6Value = enabled ? 2L : 0L;
+				long subindex7Value = enabled ? 1L : 0L;
+				sdoCanApiWrapper.sendInitiateSdoDownloadRequest(CanopenNodeIds.QCM2, 0x5FFF, 0x6, 1, true, true, subindex6Value);
+				sdoCanApiWrapper.sendInitiateSdoDownloadRequest(CanopenNodeIds.QCM2, 0x5FFF, 0x7, 1, true, true, subindex7Value);
 			} catch (Exception e) {
 				return false; //Return as false if module is not in application state
 			}
